The static greeting printers in the intro activity all take a String[] argument but never read it, so they can only ever print a bare "Hello". Each of the 27 methods also holds its own copy of the output line, which means a change to the greeting has to be repeated by hand in every one of them. Callers that pass names should get a greeting that includes those names. A call with no usable names should still print the plain "Hello" it prints today. All printers should keep behaving identically.

Today every printGreetingN method in IntroActivity has the same one-line body, System.out.println("Hello"), and the parameter args is never used. The class comment says the printers "ignore their argument", and the doc on printGreeting1 even treats that as a selling point: a null array is accepted because nothing reads it. The parameter looks like a main-style entry point, but it carries no meaning. A caller handing in names gets exactly the same single line as one handing in nothing.

The second weakness is named in the doc comment on printGreeting2. Every body is the same text, so changing the wording in one method does not carry over to the rest. With 27 copies, any change to the greeting means 27 edits, and it is easy to miss one and leave the printers quietly inconsistent. The class plainly expects all of them to behave the same.

I want to fix both at once. I will add one private static helper that owns the greeting logic, and each printer will simply pass its args to it. Giving args a meaning only makes sense if every printer gives it the same meaning. Routing through a single helper is also how I guarantee that. A later change to the wording then happens in one place.

There is an alternative the code nearly suggests: leave the 27 bodies alone and add a separate name-aware printer next to them. I reject it. It would leave the parameter meaningless on all the existing methods and leave the duplication in place. It would also add a 28th variant that behaves differently from its siblings, which is the opposite of what the file is built around. Changing each body to a one-line delegation is mechanical, and it keeps every public signature exactly as it is. No existing call stops compiling.

The semantics I choose: if args is null or has no entries, print "Hello", exactly as now. Otherwise, for each entry that is non-null and not blank after trimming, print "Hello, " followed by the trimmed entry. Each name gets its own line, in array order. Null and blank entries are skipped. If the array has entries but every one of them is skipped, the helper still prints the plain "Hello". I track that with a boolean that records whether any named line went out. That way a call never prints nothing, which matches today's promise of one line per call as the floor.

Examples make the difference concrete. With args equal to null, today's code prints "Hello", and the new code reaches the final check with nothing greeted and prints "Hello" too. With args holding the single entry "world", today's code prints "Hello", while the new code prints "Hello, world". With args holding "world" and "team", today prints one "Hello" and the new code prints two lines, "Hello, world" then "Hello, team". With args holding " " and null, nothing survives the skip checks, so the result is the plain "Hello", as before.

This is a visible change for callers that pass non-empty arrays, and that is the whole point of the request. Callers that pass null or an empty array see no difference at all. I know of no other code in the program that calls these printers today, so nobody depends on the old behaviour with real names.

Trimming is a small decision. Without it, an entry like "  world " would print with odd spacing, and a whitespace-only entry would print "Hello, " with nothing useful after it. Trimming with String.trim and checking isEmpty covers both cases and uses only the standard library. Both are methods of java.lang.String, so no new import is needed.

Several comments become false, and I will mend them. The class header says the printers print Hello and ignore their argument. It will now say they print a greeting, greeting every name in the argument or a plain Hello when there is none. The printGreeting1 doc will describe one line per usable name, with the plain line for null, empty or all-blank input. The printGreeting2 doc will say the bodies share one helper, so a wording change applies to all of them. The comment inside printGreeting27 about adding more printers not affecting how the activity starts stays true, and I keep it. The header sentence about the printers having no effect on the screen or the lifecycle also stays true. The helper only writes to standard output and touches no activity state. onCreate, the super call and setContentView with R.layout.app_intro are untouched.

The helper goes at the end of the class, after onCreate. It is private, so nothing outside can come to depend on its name. The public surface stays the same 27 methods with the same signatures. Keeping the helper private also stops it from becoming a 28th entry point that behaves differently from the others.

A test should pin down each branch by capturing System.out. It should check that null and an empty array each give exactly "Hello". A single name should give "Hello, name", and several names should give one line each in order. Surrounding whitespace on a name should be trimmed. An array of only null and blank entries should still give one plain "Hello". It is also worth running the same input through several of the numbered printers, for example printGreeting1 and printGreeting27, and asserting identical output, since that sameness is the main reason for routing through one helper.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_intro layout when the system creates it, next to static
- * methods that each print Hello to standard output. The printers hold no state, ignore their
- * argument and need no activity instance. Calling them has no effect on the screen or on the
- * lifecycle path, which runs only through onCreate.
+ * methods that each print a greeting to standard output. The printers hold no state, greet every
+ * name passed in their argument (or print a plain Hello when there is none) and need no activity
+ * instance. Calling them has no effect on the screen or on the lifecycle path, which runs only
+ * through onCreate.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,95 +14,95 @@
 
 public class IntroActivity extends Activity {
     /**
-     * Writes one Hello line per call; because args is never read, a null array is accepted as
-     * well.
+     * Writes one "Hello, name" line per non-blank name in args, or a single plain Hello line when
+     * args is null, empty or holds only null or blank entries.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
-     * Every printGreeting body here is the same, so changing the wording in one method does not
-     * carry over to the rest.
+     * Every printGreeting method hands its argument to the same shared greeting code, so a change
+     * to the wording there applies to all of them at once.
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting27(String[] args) {
         // The last of the printers; adding more printers like it changes nothing about how the
         // activity starts.
-        System.out.println("Hello");
+        greet(args);
     }
     
     /**
@@ -117,4 +118,30 @@
         // resources must keep an app_intro layout.
         setContentView(R.layout.app_intro);
     }
+
+    /**
+     * Shared by every printGreeting method. Prints "Hello, " followed by each non-blank entry of
+     * args, trimmed, one line per entry in array order; null and blank entries are skipped. When
+     * args is null or nothing in it is usable, a single plain Hello line is printed instead, so a
+     * call always prints at least one line.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
